The handrail can only change position through the 60-frame openBrake and closeBrake animations. When the screen first learns the real brake state, or needs to correct it, it has to play a full swing to show where the rail already is. It also cannot override an animation that is still running, because a second call is simply ignored. Callers need a way to put the rail straight into its open or closed position, without animating and without calling the listener. Any running swing should stop, and the touch area must match the angle that is drawn.

Today the rail's angle changes in only two ways: openBrake and closeBrake. Each clears isCanMove and posts an anonymous Runnable. That Runnable reposts itself at the start of every run that has not yet reached the bound, steps rotAngle by BASIC_SPEED times rotSpeed, turns the hit corners through measureRectRange and invalidates. When the angle reaches its bound, the Runnable sets isOpen, clamps rotAngle to 0 or 90 and sets isCanMove back to true. Nothing else writes rotAngle or isOpen. So a screen that already knows the brake is open has to call openBrake and watch 60 frames of 1.5 degrees before the rail shows the truth.

The second weakness comes from the same design. The Runnable is anonymous and nothing keeps a reference to it, so a running swing cannot be stopped. If openBrake is running and the state turns out to be closed, closeBrake finds isCanMove false and returns at once. The open swing then runs on to 90 and the rail ends up in the wrong position. The only fix is to wait for the swing to finish and call closeBrake afterwards.

I want one public method, setOpen(boolean), that puts the rail directly at 90 degrees when open and 0 when closed. It sets isOpen to match, leaves isCanMove true, fixes the corners and invalidates once. It does not call mCustomOnClickListener. The listener exists to report a press on the rail, and a call from code setting the state is not a press. Calling the listener here could also send the caller back into itself.

To stop a running swing, the Runnable needs a home. I'll keep it in a field, rotRunnable, assigned in openBrake and closeBrake before post and cleared in the finishing branch of each. setOpen calls removeCallbacks on it when it is non-null. View.removeCallbacks removes every pending instance of that object, and only one is ever queued, because the run reposts itself exactly once. Both post and setOpen run on the UI thread, so setOpen cannot land halfway through a frame. Removing the pending post is enough: no later step will touch rotAngle. Posts made before the view is attached go to the view's pending queue, and removeCallbacks clears those too.

I considered simpler routes the code suggests. Each Runnable could check a "cancelled" flag, but the Runnable would still be queued until its next run, and the flag would need resetting before every new swing. Another option is to set rotAngle to the target and let the running Runnable notice it has hit its bound. That only works in one direction: an open swing would never see 0 as its bound, and would keep climbing from 0. Removing the callback is direct and leaves the animation code alone apart from the stored reference.

There is also the overload route, setOpen(open, animate) delegating to openBrake or closeBrake. It adds nothing: callers can already animate with those two methods, and an animate flag would still be blocked by isCanMove. One method for the jump is enough.

The harder part is keeping the hit area right. onDraw rotates only the canvas; the region comes from leftTop, rightTop, rightBottom and leftBottom, which measureRectRange turns from the base corners in the ...1 fields. The base corners are created in onMeasure, inside a block guarded by leftTop[1] <= 0. That block ends by pointing the current corners at the unturned base arrays.

Suppose setOpen runs before the first good measure pass. The base arrays are still zero and rotX and rotY are 0. Turning a zero point about the origin gives zero, so leftTop[1] stays 0 and the onMeasure block runs later as before. But that block then leaves the corners unturned while rotAngle is 90. The rail is drawn upright, but the region lies flat where it sat at 0 degrees. So inside that block, after the assignments, I'll call measureRectRange whenever rotAngle is not 0. In setOpen I'll call measureRectRange only when leftTop1[1] > 0, meaning the base corners exist. Otherwise onMeasure will turn them itself.

The same onMeasure guard already causes trouble today, and the new call fixes that as well. Take a scale of 1, width 400, height 200, no bottom padding and no left margin. Then rotX is 370 and rotY is 170, and leftTop1 is (-60, 140). At 90 degrees the formula in calculateCoordinate has cos 0 and sin -1. The new y is (x - rotX) + rotY, which is (-60 - 370) + 170 = -260.

So once the rail is open, leftTop[1] is -260. Any later measure pass enters the block and resets the corners to their 0-degree places, while the canvas is still drawn at 90. After that, presses on the visible upright rail miss the region, and presses where the flat rail used to be hit it. With the new call, the same pass rebuilds the base corners from the same inputs and turns them back to 90. leftTop returns to (400, -260) and rightTop to (400, 200), for example, so the region matches the drawing again. The comment on that block says it runs only before the first good pass, which is not true in this case. I'll correct it to say it runs whenever leftTop's y is 0 or below.

On values: today, a caller that wants the rail open from the start calls openBrake. rotAngle goes 1.5, 3, and so on up to 90 over 60 frames; the next run sets isOpen and frees isCanMove. During those frames isOpen is still false, so a press in the region calls onOpenListener again. With setOpen(true), rotAngle is 90 and isOpen is true right away, and the first press after that calls onCloseListener. With setOpen(false) during an open swing at, say, 45 degrees, the queued step is removed. rotAngle becomes 0, isOpen false and isCanMove true, and a later openBrake starts cleanly from 0.

Edge cases. setOpen with the state the rail already has works fine: the angle is reassigned to the same bound and redrawn once. setOpen while nothing is animating finds rotRunnable null and skips removal. The finishing branches clear rotRunnable, so a stale reference is never removed twice. That would be harmless anyway, but clearing keeps the field's meaning simple. measureDistance, rotSpeed and the touch handling are not affected.

The class header says isCanMove lets one animation run at a time. That still holds, but the header should also say that the state can be set directly and that doing so stops a running animation. I'll extend that sentence. openBrake and closeBrake keep their names and behaviour, so the fragment that calls them behaves exactly as now.

A test should pin down four things. After setOpen(true), isOpen() is true, and a press at the turned rightTop point falls inside the region after a draw. Calling setOpen(false) partway through an openBrake leaves the angle at 0, with no further frames changing it. A later openBrake still reaches 90. And a measure pass after the rail is open, in the layout above, keeps the region turned.

@@ -5,7 +5,9 @@
  * step rotAngle one frame at a time through repeated post calls, measureRectRange turns the
  * corners to match, and onDraw rebuilds the hit region from them before rotating the canvas. A
  * down press inside the region does not move the rail itself; it only tells the listener to open
- * or close, according to isOpen. isCanMove lets only one animation run at a time.
+ * or close, according to isOpen. isCanMove lets only one animation run at a time. setOpen puts the
+ * rail straight into its open or closed position without animating, and stops any animation that
+ * is still running.
  */
 package com.pellevex.anjia.widget.rotview;
 
@@ -48,6 +50,11 @@
     private boolean isDrag = false;
     private boolean isCanMove = true;   //是否可以启动
     private boolean isOpen;   //是否开启状态
+    /**
+     * The frame runnable of the running openBrake or closeBrake animation, kept so setOpen can
+     * remove it from the queue. Null while nothing is animating.
+     */
+    private Runnable rotRunnable;
 
 
     /**
@@ -141,8 +148,9 @@
 
         Constant.AxdParameter.width = width;
         Constant.AxdParameter.height = height;
-        // Runs while leftTop's y is still 0, which is only before the first good pass, so later
-        // passes keep the base corners. The band spans from 60 scaled px left of the left margin
+        // Runs while leftTop's y is 0 or below. That is before the first good pass, but also when
+        // the turned leftTop has gone above the top edge, so the current angle is applied again at
+        // the end. The band spans from 60 scaled px left of the left margin
         // to 30 past the pivot, and 30 above to 30 below it, for example 60 px tall when the scale
         // is 1.
         if(leftTop[1] <= 0){
@@ -155,6 +163,11 @@
             rightTop = rightTop1;
             leftBottom = leftBottom1;
             rightBottom = rightBottom1;
+            // The rail may already be turned, for example by setOpen before this pass, so the hit
+            // corners are turned to match the angle that onDraw rotates the canvas by.
+            if (rotAngle != 0) {
+                measureRectRange();
+            }
         }
     }
 
@@ -233,13 +246,14 @@
         // Clearing isCanMove first makes a call made during any running animation return at once.
         if (isCanMove) {
             isCanMove = false;
-            post(new Runnable() {
+            rotRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (rotAngle <= 0) {
                         isOpen = false;
                         rotAngle = 0;
                         isCanMove = true;
+                        rotRunnable = null;
                     } else {
                         // The runnable posts itself again before stepping, so each frame lowers
                         // the angle by 1.5 and redraws. From 90 that takes 60 frames, and the next
@@ -250,7 +264,8 @@
                         invalidate();
                     }
                 }
-            });
+            };
+            post(rotRunnable);
         }
 
     }
@@ -261,7 +276,7 @@
     public void openBrake() {
         if (isCanMove) {
             isCanMove = false;
-            post(new Runnable() {
+            rotRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This mirrors closeBrake. Steps of 1.5 from 0 reach 90 after 60 frames, and
@@ -270,6 +285,7 @@
                         isCanMove = true;
                         isOpen = true;
                         rotAngle = 90;
+                        rotRunnable = null;
                     } else {
                         post(this);
                         rotAngle = rotAngle + (BASIC_SPEED * rotSpeed);
@@ -277,8 +293,31 @@
                         invalidate();
                     }
                 }
-            });
-        }
+            };
+            post(rotRunnable);
+        }
+    }
+
+    /**
+     * Puts the handrail straight into the open (90 degrees) or closed (0 degrees) position with no
+     * animation, for example when the real brake state is first known. A running openBrake or
+     * closeBrake animation is stopped first, so it cannot keep stepping the angle afterwards, and
+     * the next openBrake or closeBrake can start at once. The listener is not called.
+     */
+    public void setOpen(boolean open) {
+        if (rotRunnable != null) {
+            removeCallbacks(rotRunnable);
+            rotRunnable = null;
+        }
+        isCanMove = true;
+        isOpen = open;
+        rotAngle = open ? 90 : 0;
+        // Before the first good onMeasure the base corners are still 0, and onMeasure turns them
+        // itself once they are set, so they are only turned here when they exist.
+        if (leftTop1[1] > 0) {
+            measureRectRange();
+        }
+        invalidate();
     }
 
     private void measureRectRange() {
